The delete icon on a checked refund reason row can report taps to the wrong listener. The row's view is reused for other reasons, but a tap still goes to whatever listener was set on the reason the view was first created for. That listener may be missing or stale. Each tap should reach the listener of the reason currently shown in that row.

The holder is a non-static inner class of the item, so inside its bind method the bare name `listener` means the field of the enclosing `CheckedReasonItem.this`. That enclosing instance is the item whose `createHolder` built the view, not the `item` argument that bind receives. A recycler reuses holders across items, so after the first rebind the click lambda reads the creating item's listener. Only `bean.id` comes from the item actually bound.

Take two reasons, A with id 3 and B with id 7. The holder is created by A, which has no listener yet, and is later bound to B, which does have one. Today the title shows B's content, but tapping delete reads A's null listener and does nothing. With the fix it calls B's listener with 7. In the opposite case, A's listener is set and B's differs, for instance because the screen rebuilds its items and each new listener captures the current state. Today B's id 7 goes to A's probably stale listener. With the fix it goes to B's own listener.

I could instead copy `item.listener` into a holder field at bind time. But the simplest cause is that the holder captures an outer item at all. Making `CheckedReasonHolder` a static nested class removes the hidden reference, so the compiler rejects any leftover use of the outer field. The lambda then reads `item.listener` when the tap happens rather than when the row is bound. A `setListener` call after bind therefore takes effect without a rebind. That matters because the activity creates the item and sets the listener as two separate steps. A static nested class may still read the private field of its outer class, and `createHolder` builds it with a plain `new`, so nothing else in the item changes.

Edge cases: a bound item with no listener still makes taps do nothing, which keeps the field comment true. The id passed is unchanged: it is still `bean.id` of the bound item, so receivers that look reasons up by id behave as before. The holder is package-private and built only in `createHolder`, so dropping the inner-class relationship should not affect other code. This still has to be checked against any subclass of `RecyclerHolder` that expects an outer instance, though none probably does. I also document on `setListener` that it applies to later taps even on an already bound row.

A test should create two items, give only the second a listener, bind one holder created by the first to the second, and click the delete icon. It should assert that the second listener gets the second bean's id. A second case should bind the holder first, call `setListener` afterwards, and confirm that the tap is still delivered.

@@ -40,6 +40,10 @@
         return new CheckedReasonHolder(view);
     }
 
+    /**
+     * Applies to every later tap on this item's delete icon, including a row that is already
+     * bound to it.
+     */
     public void setListener(OnReasonDeleteListener listener) {
         this.listener = listener;
     }
@@ -51,7 +55,11 @@
         void onReasonDeleted(int id);
     }
 
-    class CheckedReasonHolder extends RecyclerHolder<CheckedReasonItem> {
+    /**
+     * Static so that it keeps no reference to the item that created it: a recycled holder is
+     * bound to other items, and taps must reach the listener of the item bound to it.
+     */
+    static class CheckedReasonHolder extends RecyclerHolder<CheckedReasonItem> {
         TextView titleText;
         ImageView deleteIcon;
 
@@ -68,8 +76,10 @@
             titleText.setText(com.telrobex.langya.util.StringUtils.nullToEmpty(bean.content));
             deleteIcon.setOnClickListener(v -> {
                 // Passes the reason's id rather than the adapter position, so the receiver has to
-                // find the reason by id before it removes it.
-                if (listener != null) listener.onReasonDeleted(bean.id);
+                // find the reason by id before it removes it. The listener is read from the bound
+                // item at tap time, so a listener set after binding is still used.
+                OnReasonDeleteListener current = item.listener;
+                if (current != null) current.onReasonDeleted(bean.id);
             });
         }
     }
